A curve can only be built today one point at a time, from explicit values. Some uploads need a curve with a fixed number of points, or a point between two existing ones. Each caller then has to blend the two temperatures itself and decide on its own which fire, airflow and speed the new point gets, so different callers may disagree. I want the point type to offer two things: a point at a given fraction between two points, and a curve resampled to a given count. Both should follow one documented rule that keeps the first and last points unchanged.

The class is a plain value type for one uploaded curve point. It holds two float temperatures, a nullable `fire` (a `y8.q_2`), a non-null byte `airflow` and a nullable `speed` (a `y8.x_2`). There are two ways to build one. The serializer uses the mask-checking constructor, which rejects any point that lacks one of its five elements. Other code uses the direct five-argument constructor, and the curve-building code in the network layer collects points into a mutable list that way. Nothing in the type works across points. Whenever a caller needs a point that lies between two recorded ones, it has to do the arithmetic and the field choices itself.

The temperatures are the simple part, because they are floats and blend linearly. The other three fields are the reason the operation belongs here and not scattered among callers. `fire` and `speed` may be null, and `airflow` is kept as a raw byte. The only thing this class does with that byte is compare it, hash it with `Byte.hashCode` and render it through `y8.q_2.b`. I do not want to average these bytes and shorts, for two reasons. A midpoint setting between two discrete control values is not clearly meaningful, and I would have to commit to a signed or unsigned reading of the raw values. So the rule is that the discrete fields travel together from the nearer endpoint: from `from` when the fraction is below 0.5, and from `to` from 0.5 on. Keeping them together matters. A point should never pair one endpoint's fire with the other endpoint's speed, because that combination was never recorded.

A static `interpolate(from, to, fraction)` fits the class better than an instance method. The operation is symmetric in spirit, and static placement keeps the argument order explicit. The fraction must lie in [0, 1]. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN also fails it, since every comparison with NaN is false. A NaN fraction therefore raises `IllegalArgumentException` instead of silently producing a point with NaN temperatures. -0.0f passes, because it compares equal to zero, and it then hits the `fraction == 0.0f` branch.

At exactly 0 or 1 I return the endpoint itself rather than a freshly computed point. There are two reasons. The type is immutable, so sharing an instance is safe. And it guarantees that the ends of a resampled curve are the very points that were passed in, even under float rounding, and even when an endpoint temperature is infinite and the arithmetic would otherwise yield NaN. For interior fractions the helper `lerp` computes `start + (end - start) * fraction`. I put that helper at the bottom of the class so the public methods read first.

A worked example makes the rule concrete. Take `from` with beanTemperature 180 and airTemperature 220, and `to` with 190 and 240, at fraction 0.25. Today no single call produces this point. With the new code it gets beanTemperature 180 + 10 × 0.25 = 182.5 and airTemperature 220 + 20 × 0.25 = 225. It takes fire, airflow and speed from `from`, because 0.25 is below 0.5. At fraction 0.5 the temperatures become 185 and 230, and the discrete fields come from `to`.

The second piece is `resample(points, count)`. It spreads `count` samples evenly over the positions of the input list, treating index 0 as the start and index `size - 1` as the end. The class carries no time or distance field, so spacing by list position is the only notion of evenness I can honestly offer, and the method's comment says so. The first sample is the first point and the last sample is the last point. An empty input is rejected, and so is a count below 2, since a single sample has no natural position between start and end. A one-point curve cannot be interpolated, so I repeat that point `count` times.

For each sample index `i`, the position is `(float) (i * (size - 1)) / (count - 1)`. The segment is `Math.min((int) position, size - 2)` and the fraction is `position - segment`. The `Math.min` is what makes the last sample work. There, position equals `size - 1` exactly, because the division of exact integers rounds correctly and the true value is representable. Without the clamp the segment would be the last index and `segment + 1` would run past the list. With it, the last sample uses the final segment at fraction 1, which returns the last point. For every earlier sample the position lies strictly below `size - 1`, so the fraction stays in [0, 1) and `interpolate` never rejects it.

An example for resampling: take three points with bean temperatures 100, 200 and 300, and a count of 5. The positions are 0, 0.5, 1, 1.5 and 2. Sample 0 is the first point itself. Sample 1 lies at segment 0 with fraction 0.5, which gives bean temperature 150 and the discrete fields of the second point. Sample 2 lies at segment 1 with fraction 0, which is the second point itself. Sample 3 gives 250 with the third point's discrete fields. Sample 4 is the third point. Today the only way to get this list is to hand-build the two midpoints.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the resample signature and its result. Placed between `compose.ComposeNodes` and `kotlin.jvm.internal.Intrinsics`, they keep the existing alphabetical order. Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every point produced is either one of the input points or an ordinary instance built through the direct constructor, so the serializer writes it through the same five elements as any other point. Because these are static methods, they add no state and do not touch the serial descriptor, so the upload format is unaffected. Existing callers compile and behave as before, since all of this is purely additive.

The class header comment and the field comments for `fire`, `airflow` and `speed` describe how each field is built and serialized. I extend each of them with one sentence on how the field behaves under interpolation. Without that, a reader of the field alone would not learn that these values are copied rather than blended. I also add a sentence to the header about the two new operations, so the summary of how instances come into being stays complete.

Tests should pin several things down. Fractions 0 and 1 must return the identical endpoint instances. Fraction 0.25 must produce 182.5 and 225 with `from`'s discrete fields, and fraction 0.5 must switch to `to`'s. Negative, above-one and NaN fractions must throw. Resampling three points to five must give the bean temperatures 100, 150, 200, 250 and 300, with the first, middle and last samples identical to the inputs. A one-point curve must be repeated, and an empty list or a count of 1 must throw. One more case is worth keeping: a null `fire` or `speed` on the nearer endpoint must carry over as null rather than be replaced.

@@ -3,10 +3,15 @@
  * five-argument constructor or by NetworkUploadCurvePointSerializer through the mask-checking
  * constructor. equals and hashCode cover all five fields, and equals compares the floats with
  * Float.compare, which treats NaN as equal to itself and 0.0f as different from -0.0f.
+ * Points can also be derived from existing ones: interpolate builds a point between two others
+ * and resample spreads a curve over a fixed number of points; both go through the direct
+ * constructor.
  */
 package app.network.model;
 
 import compose.ComposeNodes;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import z9.h_2;
 
@@ -20,18 +25,21 @@
     public final float airTemperature;
 
     /**
-     * May be null; serialized as element 2 and hashed as 0 when absent.
+     * May be null; serialized as element 2 and hashed as 0 when absent. When points are
+     * interpolated it is copied, null or not, from the nearer endpoint.
      */
     public final y8.q_2 fire;
 
     /**
      * Kept as a plain byte taken from the decoded value's a field, so unlike fire it is never
-     * null. It is wrapped in a new y8.q_2 again when written.
+     * null. It is wrapped in a new y8.q_2 again when written. When points are interpolated it
+     * is copied from the nearer endpoint rather than blended.
      */
     public final byte airflow;
 
     /**
-     * May be null; serialized as element 4 and hashed as 0 when absent.
+     * May be null; serialized as element 4 and hashed as 0 when absent. When points are
+     * interpolated it is copied, null or not, from the nearer endpoint.
      */
     public final y8.x_2 speed;
 
@@ -62,6 +70,54 @@
         this.fire = fire;
         this.airflow = airflow;
         this.speed = speed;
+    }
+
+    /**
+     * Builds the point lying the given fraction of the way from one point to another. Both
+     * temperatures are interpolated linearly; fire, airflow and speed cannot be blended and are
+     * taken together from the nearer endpoint, from below 0.5 and to from 0.5 on. A fraction of
+     * exactly 0 or 1 returns that endpoint itself.
+     */
+    public static NetworkUploadCurvePoint interpolate(NetworkUploadCurvePoint from, NetworkUploadCurvePoint to, float fraction) {
+        // written this way so that NaN is rejected too
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must lie in [0, 1], was " + fraction);
+        }
+        if (fraction == 0.0f) {
+            return from;
+        }
+        if (fraction == 1.0f) {
+            return to;
+        }
+        NetworkUploadCurvePoint nearer = fraction < 0.5f ? from : to;
+        return new NetworkUploadCurvePoint(lerp(from.beanTemperature, to.beanTemperature, fraction), lerp(from.airTemperature, to.airTemperature, fraction), nearer.fire, nearer.airflow, nearer.speed);
+    }
+
+    /**
+     * Resamples a curve to exactly count points spread evenly over the list positions of the
+     * given points, so the first and last samples are the first and last points themselves.
+     * A single point is repeated count times.
+     */
+    public static List<NetworkUploadCurvePoint> resample(List<NetworkUploadCurvePoint> points, int count) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resample an empty curve");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("Count must be at least 2, was " + count);
+        }
+        int size = points.size();
+        List<NetworkUploadCurvePoint> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (size == 1) {
+                result.add(points.get(0));
+                continue;
+            }
+            float position = (float) (i * (size - 1)) / (count - 1);
+            // the last sample falls exactly on the last point and uses the final segment at 1
+            int segment = Math.min((int) position, size - 2);
+            result.add(interpolate(points.get(segment), points.get(segment + 1), position - segment));
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +160,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
